A listener for the provisioning command learns only that it succeeded or failed. Whatever the box answers is parsed and thrown away, and an answer that is not a JSON object leaves no copy of its text on the command. Worse, if the request body cannot be built, the half-built body is posted anyway, and any JSON object in return counts as success.

Let the listener ask the command how the request ended and what the box said. When the body cannot be built, send nothing and report that error, even if this happens before execute returns.

The command ends in one of two calls, notifySuccess or notifyError, and keeps nothing about what led there. In the callback the reply goes through new JSONObject(json) purely as a check: the object is built and dropped at once. So a listener that wants anything the box put in its answer has nowhere to get it, although the command had it parsed a line earlier.

The failure side is just as thin. A reply that does not parse and an error handed to onError both arrive as notifyError with an exception. A listener could guess from the exception type, since the parse branch passes on a JSONException, but nothing rules out the sending code delivering one of those too. The text that failed to parse is not kept on the command, so whoever handles the failure has only the exception and its message to go by.

The third gap sits before the request leaves. getParamsJson catches every Exception, logs it and still returns jObj.toString(). execute has no means of noticing, so it posts whatever was put into the object before the throw. The service name goes in first, which means that a failed resource lookup leaves the object empty.

Take that case with values. The lookup of R.string.vms_method_iamprovisioned throws, DeviceID and ClientID are never reached, and the body is "{}". Today that is posted, and if the box replies with, say, {"status":"unknown"}, the text parses and the listener gets notifySuccess for a request that never named a service. With the change, execute sees the recorded exception, sets the outcome to NOT_SENT, calls notifyError with that same exception and returns without posting.

For the ordinary paths, take two replies. {"status":"ok"} gives notifySuccess now and still does, but the outcome then reads REPLIED and getProvisionReply returns the object with its status. The reply [] gives notifyError with a JSONException now and still does, but the outcome reads UNREADABLE_REPLY, getProvisionReply is null and getProvisionReplyText returns "[]". I do not interpret any field inside the object: I have no ground for deciding which values mean refusal, so REPLIED says only that a JSON object came back, and the listener can judge the content.

I put this on the command instead of widening the listener callbacks. The callbacks belong to an interface that other commands probably share, and changing its signatures would reach far past this one request. The controller already tests a command with instanceof ProvisionedSuccessCmd and reads isSelectionRequired from it, so accessors on the command fit the way results are consumed. That controller needs no change: the constructor, execute and the existing accessors keep their signatures.

One enum value describes the ending better than a set of booleans, because the endings exclude each other and a listener can switch on them. PENDING covers both a command that has not run and one still waiting, since neither has anything to report. I name the onError case REQUEST_FAILED and not something like "no reply", because that callback may also be used when the server answers with an error status. That still has to be checked in the sending code, and the name holds either way.

For the body failure I considered letting getParamsJson throw, or moving the construction into a helper that execute calls directly. The first alters what an overriding method promises its superclass, and the second would bypass any subclass that overrides getParamsJson. Recording the exception in a field from the existing catch block keeps the method's contract and its log line, and execute only has to look at the field after the call. The returned string is then ignored when the field is set.

Order and threads matter here. Each branch stores its state before it notifies, so a listener that reads the accessors from inside the callback sees the finished values. The callback probably runs on a different thread from the one that calls execute, so the three fields behind the accessors are volatile. The request error is written and read within execute on one thread and needs no such care. The NOT_SENT path does differ in timing: notifyError arrives before execute returns, where the other endings normally come later. I state that in the comment on execute, because a caller that does work after execute could otherwise be surprised.

A command can be executed more than once, so execute clears the outcome, the reply, its text and the request error first. Without that, a second run that fails in onError would still offer the first run's reply. Two overlapping runs of the same instance would share these fields, and the later callback would win. The controller builds a new command for each request, so I describe the accessors as being about the latest request and add no bookkeeping per run. The file comment, which says a reply is only turned into a notification, needs to mention what is now kept.

Tests should drive responseListsner directly. An object reply must give notifySuccess, REPLIED and a readable object; [] and an empty string must give notifyError, UNREADABLE_REPLY and the exact text; onError must pass its exception through and give REQUEST_FAILED with no reply. A test with a failing resource lookup should pin that nothing is posted, that the listener receives the original exception once, and that the outcome is NOT_SENT. A last one should run a command again after a good reply and find it PENDING, with the old reply gone.

@@ -3,8 +3,9 @@
  * reports the outcome to the command's listener. execute builds the URL from the box address,
  * takes the JSON body from getParamsJson and sends it asynchronously with responseListsner as the
  * callback. That callback turns a reply that parses as a JSON object into notifySuccess, and a
- * parse failure or transport error into notifyError. The STB id and selection flag are only stored
- * and exposed through accessors.
+ * parse failure or transport error into notifyError. A body that cannot be built is not sent and
+ * also ends in notifyError. How the latest request ended and what the box replied are kept for the
+ * listener to read. The STB id and selection flag are only stored and exposed through accessors.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,6 +26,27 @@
     private String mBoxIpAdrress;
     private String mBoxStbId;
     private boolean isSelectionRequired;
+
+    /** How the latest request ended, or that it has not ended yet. */
+    public enum ProvisionOutcome {
+        /** execute has not been called, or its result is still awaited. */
+        PENDING,
+        /** The request body could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request ended in an error instead of a reply text. */
+        REQUEST_FAILED,
+        /** The reply text is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply is a JSON object. Its content is not judged here. */
+        REPLIED
+    }
+
+    // Written before the listener is notified, possibly on another thread than execute
+    private volatile ProvisionOutcome mOutcome = ProvisionOutcome.PENDING;
+    private volatile JSONObject mReply;
+    private volatile String mReplyText;
+    // Set by getParamsJson when the body is incomplete, checked by execute
+    private Exception mRequestError;
     
     
 	public ProvisionedSuccessCmd(CommandListener listener,String mBoxIpAdrress,String mBoxStbId,boolean isSelectionRequired)
@@ -44,6 +66,7 @@
             jObj.put("DeviceID", mClientId);
             jObj.put("ClientID", mClientId);
         } catch (Exception e) {
+        	mRequestError = e;
         	MsvLog.e(CLASSTAG, e);
         }
         return jObj.toString();
@@ -59,12 +82,14 @@
 	    @Override
         public void onSuccess(String json) {          	
             try {
-                // Only validates that the response is JSON
-                new JSONObject(json);            
+                mReplyText = json;
+                mReply = new JSONObject(json);
+                mOutcome = ProvisionOutcome.REPLIED;
                 MsvLog.d(CLASSTAG, ": onSuccess");
                 notifySuccess();
             } catch (JSONException e) {     
             	MsvLog.e(CLASSTAG, e);
+            	mOutcome = ProvisionOutcome.UNREADABLE_REPLY;
             	notifyError(e);
             }
         }
@@ -72,17 +97,49 @@
         @Override
         public void onError(Exception e) {
         	MsvLog.e(CLASSTAG,": On Error",e);
+            mOutcome = ProvisionOutcome.REQUEST_FAILED;
             notifyError(e);
         }
     };
     
+    /**
+     * Sends the request; the reply is reported to the listener later. If the body cannot be built,
+     * nothing is sent and the listener gets notifyError before this method returns.
+     */
     @Override
     public void execute() {
+        mOutcome = ProvisionOutcome.PENDING;
+        mReply = null;
+        mReplyText = null;
+        mRequestError = null;
 
         String url = "https://" + mBoxIpAdrress + "/UTILITY/" ;
         String post_param = getParamsJson();
+        if (mRequestError != null) {
+            mOutcome = ProvisionOutcome.NOT_SENT;
+            notifyError(mRequestError);
+            return;
+        }
         new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, url, post_param, commandName, 1);
     }
+
+
+	/** Tells how the latest request ended. */
+	public ProvisionOutcome getProvisionOutcome() {
+		return mOutcome;
+	}
+
+
+	/** The latest reply as JSON, or null unless the outcome is REPLIED. */
+	public JSONObject getProvisionReply() {
+		return mReply;
+	}
+
+
+	/** The latest reply as received, also when it is unreadable, or null if there is none. */
+	public String getProvisionReplyText() {
+		return mReplyText;
+	}
 
 
 	public String getmBoxStbId() {
